The waiting-invoice waybill reply carries its amounts, unit code and status as text, so any screen that adds up money or compares a status has to convert the text itself. We want the reply type to offer invoice and waybill amounts as exact decimals, unit and status codes as integers, and an invoice total for any list of waybills, whether a page or a selection. A missing amount counts as zero, a malformed one must fail loudly, and an unreadable code must come out as a recognisable unknown value. Existing fields stay as they are.

The reply type is a plain holder: a public list called `data`, and for each waybill a set of public fields. Several of the fields that matter for invoicing are text although they mean numbers. The comments admit it: `invoice_amount` and `waybill_amount` are decimal strings that must be parsed before arithmetic, `goods_unit` is a String code, and `waybill_status` is a String here but an int in two related beans. The type explains the trap and then leaves every reader to deal with it.

The cost falls on whoever uses the waybills next. Two waybills with `invoice_amount` of "145.00" each give "145.00145.00" if someone joins the fields with a plus sign, and a caller who reaches for `Double.parseDouble` brings binary rounding into money. For status, comparing a String holding "69" with an Integer 69 through `equals` compiles and is always false. None of this is broken inside the class, but it is an easy mistake to make next to it, and the conversion rules belong beside the fields they interpret.

The most direct alternative is to retype the fields, making the amounts `BigDecimal` and the status an int. I reject that because the fields are public and mirror the reply. Other classes may read them as String, and a blank value that a String field accepts could make the whole reply fail to parse if the field were numeric. So the fields keep their names and types, and I add methods that read them on demand. Nothing is cached, so a later assignment to a field is reflected the next time the method is called.

For amounts I use `BigDecimal` built from the string, which is exact and keeps the scale. `invoiceAmountValue()` on "145.00" gives 145.00, not 145.0. Both amount methods go through one private helper, `parseAmount`, so the two fields cannot drift into different rules. The names avoid a `get` or `is` prefix on purpose: some JSON mappers treat such methods as properties, and I would rather not depend on which mapper handles this bean.

Missing and malformed amounts deserve different treatment. A null or blank amount is a waybill with no figure yet, and zero is a sensible contribution to a sum. A text such as "abc" is a broken reply, and turning it into zero would quietly understate an invoice total. There I let the `NumberFormatException` from `BigDecimal` go up to the caller, and the comment on the helper says so. Surrounding spaces are trimmed first, so " 145.00 " is still accepted.

Codes are another matter. `goodsUnitCode()` and `waybillStatusCode()` return an int meant for comparison, so text that is absent or not an integer only has to match no known code. Both return `UNKNOWN_CODE`, which is -1, in those cases. A status of "69" gives 69, an empty string gives -1, and so does null. I assume no real code is negative, which probably holds but should be checked against the service's code list. Throwing here would be too harsh, because one odd status would stop a list from being drawn when the raw text is still there to show.

The total is a static method taking a list, `sumInvoiceAmount`, and not an instance method that reads only `data`. The presenters hand `data` on to their views, and the views and the adapter work with a `List` of `DataBean` without the surrounding reply. A screen where the user picks waybills for an invoice also needs the total of its selection, not of a page. With a static method both cases are one call, and passing `data` covers the whole page.

In numbers: a list of two waybills with `invoice_amount` "145.00" and "20.50" gives 165.50, and adding a third whose amount is an empty string leaves it at 165.50. Today the type offers nothing for this, so each caller would have to write the loop and decide about the blank one. A null or empty list gives `BigDecimal.ZERO`, which matters because `data` is an uninitialised public field and stays null if the reply leaves it out. That zero has scale 0, so it prints as 0 and not 0.00; formatting for display stays with the caller. I do not skip null elements, since a null waybill in the list would be a fault worth seeing.

Three comments have to change with this. The amount comment tells readers to parse by hand, the status comment says a conversion is needed, and the unit comment notes only that the code is a String. Each now points to the method that does the work, otherwise the next reader would follow the old advice and write the parsing again. The remark that the status type differs from the other two beans stays, because it is the reason the integer view exists.

Tests should pin the edges and not just the plain path. For amounts: "145.00", a padded value, null, blank, and "abc" raising `NumberFormatException`. For codes: "69", null, blank and a non-numeric text, the last three giving `UNKNOWN_CODE`. For the total: null, an empty list, and a list mixing filled and blank amounts, compared with `compareTo` where scale is irrelevant, since `equals` on `BigDecimal` treats 0 and 0.00 as different. One more check should confirm that reading through the methods leaves the String fields untouched.

@@ -5,11 +5,26 @@
 
 import invoice.base.ResponseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WaitInvoiceWaybillBean extends ResponseBean {
 
     public List<DataBean> data;
+
+    /**
+     * Adds up invoice_amount over the given waybills, be it a whole page or a selection.
+     * A null or empty list gives zero.
+     */
+    public static BigDecimal sumInvoiceAmount(List<DataBean> waybills) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (waybills != null) {
+            for (DataBean waybill : waybills) {
+                total = total.add(waybill.invoiceAmountValue());
+            }
+        }
+        return total;
+    }
 
     public static class DataBean {
         /**
@@ -53,7 +68,7 @@
         public int carrier_pay_time;
         public String goods_name;
         /**
-         * goods_num is a long, while goods_unit is a String code.
+         * goods_num is a long, while goods_unit is a String code; goodsUnitCode() reads it as int.
          */
         public long goods_num;
         public int goods_type;
@@ -62,7 +77,7 @@
         public String goods_unit_desc;
         /**
          * invoice_amount and waybill_amount are decimal strings, e.g. 145.00 in the sample, so
-         * they must be parsed before arithmetic.
+         * use invoiceAmountValue() and waybillAmountValue() for arithmetic.
          */
         public String invoice_amount;
         /**
@@ -86,9 +101,52 @@
         public String waybill_no;
         /**
          * waybill_status is a String here but an int in ThreeWaybillBean and
-         * InvoiceContainWaybillListBean, so comparing values across them needs conversion.
+         * InvoiceContainWaybillListBean; waybillStatusCode() gives an int to compare with those.
          */
         public String waybill_status;
         public String waybill_status_text;
+
+        /**
+         * Returned by the code methods when the text is missing or not an integer.
+         */
+        public static final int UNKNOWN_CODE = -1;
+
+        public BigDecimal invoiceAmountValue() {
+            return parseAmount(invoice_amount);
+        }
+
+        public BigDecimal waybillAmountValue() {
+            return parseAmount(waybill_amount);
+        }
+
+        public int goodsUnitCode() {
+            return parseCode(goods_unit);
+        }
+
+        public int waybillStatusCode() {
+            return parseCode(waybill_status);
+        }
+
+        /**
+         * A missing amount is zero; a malformed one throws NumberFormatException, so that a
+         * total is never silently too low.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(text.trim());
+        }
+
+        private static int parseCode(String text) {
+            if (text == null) {
+                return UNKNOWN_CODE;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return UNKNOWN_CODE;
+            }
+        }
     }
 }
